Turning off crafting for the disk plugin today means setting all eleven per-recipe switches under enabled.crafting to false, one by one. Admins who want disks and gems to come only from commands or rewards need a single setting that disables every recipe at once. Existing configuration files that lack this setting must keep their current recipes exactly as they are.

The crafting switches are eleven primitive booleans, crafting_enabled_disk_iron through crafting_enabled_gem_freeze. At the end of loadConfig each one is read from its own key under enabled.crafting with the single-argument getBoolean. The recipe registration code checks these fields one at a time, for example disk_iron_enabled together with crafting_enabled_disk_iron before building the iron disk recipe. So the only way to turn crafting off completely is to flip every key. Nothing groups them, and one missed key leaves a recipe active.

I want one master key, enabled.crafting.all, held in a new public static boolean crafting_enabled_all that starts true like its siblings. It is read after the eleven per-recipe switches. When it loads as false, loadConfig forces every per-recipe field to false. This keeps the existing fields as the single thing callers look at, so the registration code needs no change and keeps checking exactly the fields it checks today. The alternative, making every caller also test the master field, would spread the rule across the program and would be easy to forget for a new recipe.

The important edge case is a configuration that has no such key. The single-argument getBoolean returns false for a path with neither a value nor a default, as the loadConfig comment already says. Used here, it would silently disable every recipe on every existing server. So I read this one key with getBoolean("enabled.crafting.all", true), the Bukkit overload with a fallback, and a missing key counts as true. I also adjust the loadConfig doc comment, because its claim that a missing key overrides the initializer no longer covers this key.

Ordering matters too. The per-recipe lines run first and the master override runs last, so when the master is false it always wins. When it is true, nothing is touched, and each per-recipe field keeps what its own key gave. On a second call to loadConfig after the master is switched back to true, the per-recipe fields are read again from their keys before the master check, so no earlier forced false carries over. The use switches under enabled.disk and enabled.gem stay as they are. The master only affects recipes, not whether disks and gems work when thrown. A test should load a configuration with enabled.crafting.all false and every per-recipe key true, and assert all eleven fields are false. It should also check that a configuration without the key leaves them as configured.

For example, take enabled.crafting.all: false together with enabled.crafting.disk.iron: true. Today the master key is ignored and crafting_enabled_disk_iron ends true, so the iron disk recipe is registered. After the change it ends false and the recipe is skipped. With the key absent and enabled.crafting.gem.fire: true, crafting_enabled_gem_fire stays true, the same as today.

@@ -120,9 +120,17 @@
 	public static boolean crafting_enabled_gem_freeze = true;
 	
 	/**
+	 * Master crafting switch, loaded from enabled.crafting.all. When it loads as false, every
+	 * per-recipe switch above is forced off regardless of its own setting. A missing key counts
+	 * as true, so configurations without it keep their per-recipe settings.
+	 */
+	public static boolean crafting_enabled_all = true;
+	
+	/**
 	 * Copies each setting from the configuration into the static fields, overwriting the
 	 * initializers. Bukkit's getters return false or 0 for a path with neither a value nor a
-	 * default, so a missing key replaces the default here as well.
+	 * default, so a missing key replaces the default here as well. The one exception is
+	 * enabled.crafting.all, which falls back to true.
 	 */
 	public static void loadConfig() {
 		DiskConfig.disk_iron_enabled = ThrowDisks.config.getBoolean("enabled.disk.iron");
@@ -201,6 +209,23 @@
 		DiskConfig.crafting_enabled_gem_punch = ThrowDisks.config.getBoolean("enabled.crafting.gem.punch");
 		DiskConfig.crafting_enabled_gem_explosion = ThrowDisks.config.getBoolean("enabled.crafting.gem.explosion");
 		DiskConfig.crafting_enabled_gem_freeze = ThrowDisks.config.getBoolean("enabled.crafting.gem.freeze");
+		
+		// Read last so that, when false, it overrides every per-recipe switch above. It falls back
+		// to true so that configurations without the key keep all their recipes.
+		DiskConfig.crafting_enabled_all = ThrowDisks.config.getBoolean("enabled.crafting.all", true);
+		if (!DiskConfig.crafting_enabled_all) {
+			DiskConfig.crafting_enabled_disk_iron = false;
+			DiskConfig.crafting_enabled_disk_gold = false;
+			DiskConfig.crafting_enabled_disk_diamond = false;
+			DiskConfig.crafting_enabled_disk_emerald = false;
+			DiskConfig.crafting_enabled_forger = false;
+			DiskConfig.crafting_enabled_gem_fire = false;
+			DiskConfig.crafting_enabled_gem_lightning = false;
+			DiskConfig.crafting_enabled_gem_damage = false;
+			DiskConfig.crafting_enabled_gem_punch = false;
+			DiskConfig.crafting_enabled_gem_explosion = false;
+			DiskConfig.crafting_enabled_gem_freeze = false;
+		}
 	}
 
 }
